The status bar manager reacts to each login callback on its own, so the look depends only on the most recent event rather than on what is actually on screen. If the fingerprint or PIN view closes while the success animation is still running, the bar drops back to the default look in the middle of the animation. If the last login page goes away mid-flow without closing those views, the bar keeps the splash look. A login page that attaches twice is also subscribed twice. The bar should show the splash look exactly while a login step needs it.

Today each of the four login callbacks maps directly to one look. `onFingerprintViewOpened` and `onSuccessViewShown` call `applyRedShotState`, and `onFingerprintViewClosing` and `onSuccessViewDisappearing` call `applyDefaultState`. The manager remembers nothing between calls. Whatever arrives last decides the colour and icon brightness, even when an earlier step that wanted the splash look has not finished.

That breaks when the two login steps overlap. The comment on `onSuccessViewShown` describes the success animation as the way back to main. It is quite plausible that the fingerprint or PIN view starts closing while that animation is already playing, since the success view is what follows a successful fingerprint or PIN. Take the sequence fingerprint opened, success shown, fingerprint closing, success disappearing. Under the present lines the bar goes splash_screen_background, splash_screen_background, then default_status_bar with the brand's `isDefaultStatusBarLight` brightness, and then default again. The third step switches the bar to the default look while the logo animation is still on screen, and the animation's own end later applies the same default look again.

The opposite gap appears on detach. `onPageDetached` only unsubscribes; it never touches the bar. Take a login page that has opened the fingerprint view and is then detached without `onFingerprintViewClosing` or `onStartExit` arriving. Nothing will ever report the end of that flow. The bar keeps splash_screen_background and the `isLogoAnimationStatusBarLight` brightness on whatever screen comes next.

The cure is to let the manager remember why it is showing the splash look. I give it two flags, one for the fingerprint view being open and one for the success view being shown. Each callback sets or clears only its own flag and then asks a single helper to apply the look the flags call for: splash when either flag is set, default when neither is. The present look methods, `applyDefaultState` and `applyRedShotState`, stay exactly as they are. Only the decision of which one to call moves into one place.

I considered a counter that goes up on open or shown and down on closing or disappearing. The flags are better here. The callbacks are pairs of distinct events, and a stray or repeated closing callback could drive a counter negative or leave it off by one forever. With a boolean per step, a repeated `onFingerprintViewClosing` is harmless, and so is a closing that arrives without a matching open. I also considered keying the state per login page. The UI actions callbacks carry no page argument, so the manager cannot tell which page a callback came from. Global flags are the honest model for what the interface offers.

For detach I keep a set of the login views the manager currently listens to. `onPageAttached` adds the listener only when the view newly enters the set, so attaching the same page twice no longer subscribes twice. Today that probably means two entries in the page's listener list and every callback delivered twice. With flags that would be harmless, but it is still wrong. `onPageDetached` removes the listener only if the view was in the set. When the set becomes empty while a flag is still set, no attached login page is left that could ever clear the flags, so I reset them and apply the default look.

I make that detach reset conditional on a flag actually being set. Today a detach never writes to the window. If the last login page detaches in the normal way, after its flow has finished or before it started, the bar should stay untouched exactly as now. Examples are a detach after `onStartExit` has already restored the default, or a detach while the app's splash screen is still covering things.

`onStartExit` for a login page keeps applying the default look unconditionally, as the comment says: the user is leaving login and returning to main. It additionally clears both flags. A late `onFingerprintViewClosing` or `onSuccessViewDisappearing` from the exiting page then finds nothing to clear and just re-applies the default. That matches today's result for such a late call.

`onHideSplashScreen` stays an unconditional `applyDefaultState`. NavigationImpl constructs the manager and calls this when the splash screen hides. The comment on `onSuccessViewShown` ties the success animation to turning off the splash screen, so I do not want to guess whether hiding should also respect the login flags. Keeping it unchanged means that caller gets exactly what it gets today. The flags are not touched there either. If a login step is still running, its end will still be reported and recomputed through the helper.

With the new lines, the overlapping sequence goes splash, splash, splash, default. When the fingerprint view closes, `mSuccessViewShown` is still true, so the helper applies the splash look again. Only `onSuccessViewDisappearing` clears the last reason and brings back default_status_bar. The detach example becomes splash, then default at the moment the last login page leaves, with `isDefaultStatusBarLight` deciding the icon brightness.

There are edge cases to be honest about. If two login pages are attached at once, the flags are shared between them. The detach reset only happens when the last one leaves, so a page going away while another is still mid-flow does not wrongly clear the other's state. The cast in attach and detach keeps its existing assumption that a LOGIN page implements `ISportsBookLoginView`, and that comment stays true. If a page attached before the manager registered, it never received the listener and is not in the set. Skipping `removeUiActionsListener` for it then changes nothing, because removing a listener that was never added is probably a no-op anyway. The set holds strong references to views, but only between attach and detach, so it holds no page longer than the navigation itself does.

Beyond the callbacks, the imports need `java.util.Set` and `java.util.HashSet`. The file header describes closing the views as restoring the default look unconditionally, which stops being true, so it must be reworded. It should also say that a detaching last login page can now restore the default.

A test with a mocked navigation, login page and window should pin down several things. First, the overlapping sequence keeps `splash_screen_background` until `onSuccessViewDisappearing`. Second, fingerprint-only and success-only flows still toggle exactly as before. Third, a double attach calls `addUiActionsListener` once. Fourth, detaching the last login page with the fingerprint view open restores `default_status_bar`, while detaching it with no flow running writes nothing. Fifth, `onStartExit` followed by a late closing callback still ends on the default look.

@@ -2,10 +2,13 @@
  * Switches the activity's status bar between two looks, driven by navigation and login-page
  * callbacks: a default look, and the splash-screen look used during the fingerprint or PIN flow
  * and the success animation. The constructor registers the manager with the navigation. When a
- * login page attaches, the manager subscribes to that page's UI actions, and it unsubscribes when
- * the page detaches. Opening the fingerprint view or showing the success view applies the splash
- * look. Closing those views, exiting the login page, or hiding the splash screen restores the
- * default look, with the colors taken from resources and the icon brightness from brand flags.
+ * login page attaches, the manager subscribes to that page's UI actions once, and it unsubscribes
+ * when the page detaches. Opening the fingerprint view or showing the success view applies the
+ * splash look. Closing one of those views restores the default look only once neither view is
+ * still up, so the fingerprint view closing under a running success animation keeps the splash
+ * look. Exiting the login page, the last login page detaching in the middle of the flow, or hiding
+ * the splash screen restores the default look, with the colors taken from resources and the icon
+ * brightness from brand flags.
  */
 package velnedex.corp.sportsbook.client.ui;
 
@@ -23,10 +26,26 @@
 import velnedex.corp.sportsbook.core.navigation.ISportsbookNavigationPage;
 import velnedex.corp.sportsbook.core.navigation.PageType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatusBarStateManager implements ISportsbookNavigation.Listener, ISportsBookLoginView.UiActionsListener {
 
     private final Activity mActivity;
     private final ISportsbookNavigation mNavigation;
+
+    /**
+     * Login pages this manager currently listens to. A page is subscribed at most once, and the
+     * login flow flags below are dropped when the last one goes away.
+     */
+    private final Set<ISportsBookLoginView> mAttachedLoginViews = new HashSet<>();
+
+    /**
+     * Each flag records one reason for the splash look. The default look comes back only when
+     * neither is set, so overlapping login callbacks cannot switch it back too early.
+     */
+    private boolean mFingerprintViewOpen;
+    private boolean mSuccessViewShown;
 
     /**
      * Registration happens here, so building the manager is enough to start tracking pages.
@@ -42,7 +61,10 @@
         // The cast assumes every page whose type is LOGIN implements ISportsBookLoginView; a page
         // that doesn't would throw ClassCastException here.
         if (page.getType() == PageType.LOGIN) {
-            ((ISportsBookLoginView) page).addUiActionsListener(this);
+            ISportsBookLoginView loginView = (ISportsBookLoginView) page;
+            if (mAttachedLoginViews.add(loginView)) {
+                loginView.addUiActionsListener(this);
+            }
         }
     }
 
@@ -50,7 +72,16 @@
     public void onPageDetached(ISportsbookNavigation nav, ISportsbookNavigationPage page) {
         // Mirrors the attach step so a detached login page no longer holds this listener.
         if (page.getType() == PageType.LOGIN) {
-            ((ISportsBookLoginView) page).removeUiActionsListener(this);
+            ISportsBookLoginView loginView = (ISportsBookLoginView) page;
+            if (mAttachedLoginViews.remove(loginView)) {
+                loginView.removeUiActionsListener(this);
+            }
+            if (mAttachedLoginViews.isEmpty() && (mFingerprintViewOpen || mSuccessViewShown)) {
+                // No login page is left to report the end of its flow, so nothing could ever
+                // release the splash look; hand the bar back to the default look now.
+                resetLoginFlowState();
+                applyDefaultState();
+            }
         }
     }
 
@@ -58,6 +89,7 @@
     public void onStartExit(ISportsbookNavigation nav, ISportsbookNavigationPage page) {
         if (page.getType() == PageType.LOGIN) {
             //Exiting login page and returning to main
+            resetLoginFlowState();
             applyDefaultState();
         }
     }
@@ -65,29 +97,54 @@
     @Override
     public void onFingerprintViewOpened() {
         //We are entering FP or PIN code flow
-        applyRedShotState();
+        mFingerprintViewOpen = true;
+        updateStatusBarState();
     }
 
     @Override
     public void onFingerprintViewClosing() {
-        //We are leaving FP or PIN code flow
-        applyDefaultState();
+        //We are leaving FP or PIN code flow, but a running success animation keeps the splash look
+        mFingerprintViewOpen = false;
+        updateStatusBarState();
     }
 
     @Override
     public void onSuccessViewShown() {
         //Animation starting, which means keeping turning off splash screen and returning back to main
-        applyRedShotState();
+        mSuccessViewShown = true;
+        updateStatusBarState();
     }
 
     @Override
     public void onSuccessViewDisappearing() {
         //Animation finished and we are actually returning back to main
-        applyDefaultState();
+        mSuccessViewShown = false;
+        updateStatusBarState();
     }
 
     void onHideSplashScreen() {
         applyDefaultState();
+    }
+
+    /**
+     * Applies the look that the current login flow state asks for: the splash look while the
+     * fingerprint view is open or the success view is shown, the default look otherwise.
+     */
+    private void updateStatusBarState() {
+        if (mFingerprintViewOpen || mSuccessViewShown) {
+            applyRedShotState();
+        } else {
+            applyDefaultState();
+        }
+    }
+
+    /**
+     * Forgets every open login flow step, for the moments when no login page is left that would
+     * report its end.
+     */
+    private void resetLoginFlowState() {
+        mFingerprintViewOpen = false;
+        mSuccessViewShown = false;
     }
 
     /**
